A bill route row cannot be shown when its scan time is only a date: building the row throws. Extra spaces also put the wrong text in the date and time views. Such rows should show their date, with the time left blank if absent.

The row code splits the scan date on a single space and then reads index 1 for the time view and index 0 for the date view. The comment there admits that the value must contain a space, but nothing enforces it. With "2015-03-02" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException while the row is being built. The remark, which is the useful part of the row, never gets set. BillDetailAcy installs this adapter on its list, so one such record probably takes the whole screen down.

The same split is also fragile about spacing. "2015-03-02  14:05:10" with two spaces gives an empty string at index 1, so the time view is blank although a time exists. A leading space shifts the date into the time view. A trailing space after a bare date does not help either, because split drops trailing empty strings and index 1 is still missing.

I want the splitting in one small helper that always returns exactly two parts, so both setText calls can stay as they are. It trims the value, splits on runs of spaces and uses an empty time when there is no second part. Only checking the array length at the time view would stop the exception but leave the spacing cases wrong. Putting the whole value into both views would present a date as a time, so blank is the more honest result. I also keep taking only the second part rather than everything after the first space, so a value with a third part still shows what it shows today.

With the helper, "2015-03-02" gives the date and a blank time, the two-space value gives "2015-03-02" and "14:05:10", and the ordinary "2015-03-02 14:05:10" gives the same two texts as now. An empty string gives two blank texts instead of an exception. A test should pin those four inputs plus a leading space, and check that the remark still appears on a row that has only a date.

@@ -65,10 +65,8 @@
 		convertView.setTag(holder);
 
 		BillDetailBean bdb = bbs.get(position);
-		String date = bdb.getScanDate();
-		// The date part goes to index 0 and the time part to index 1, so the value must contain a
-		// space.
-		String[] date_s = date.split(" ");
+		// The date part is at index 0 and the time part at index 1; the time may be empty.
+		String[] date_s = splitScanDate(bdb.getScanDate());
 		holder.tv_time_seconds.setText(date_s[1]);
 		holder.tv_time_year.setText(date_s[0]);
 		holder.tv_bill_info.setText(bdb.getRemark());
@@ -82,4 +80,15 @@
 		}
 		return convertView;
 	}
+
+	// Always returns two parts, date then time. A scan date without a time gets an empty time
+	// part, and extra spaces around or between the parts are ignored.
+	private String[] splitScanDate(String scanDate) {
+		String[] parts = scanDate.trim().split(" +");
+		String time = "";
+		if (parts.length > 1) {
+			time = parts[1];
+		}
+		return new String[] { parts[0], time };
+	}
 }
